Downloading an APK that already sits in the APKs folder never fetches it again. The existing file is always installed as it is. That leaves callers stuck with a stale or outdated build whenever the server publishes a new APK under the same URL or name. Callers need a way to ask for a fresh copy that replaces the local file. Existing calls must keep today's behaviour.

Today the six-argument `downloadApk` works out a target file under `AppConstants.StoragePaths.APKS_DIR`. If `f.exists()`, it goes straight to `ApkInstallUtil.installApk(context, file)`, and the file is deleted only when installing throws. So a file that is complete but old is installed again on every call, and no caller can get past it. The file name is the app name or the URL hash, not a version. A new build served under the same name therefore lands on the same path and is never fetched.

I want an opt-in "force" choice rather than a change to the default. Every current caller goes through the four- or five-argument overloads and relies on an existing APK being installed at once. That saves a network round trip. So I keep the six-argument method as it is for callers and make it delegate to a new seven-argument overload with `forceDownload` false. The new flag lives only in the new overload. The other way would be to check size or age of the file. That would guess at freshness from data this class does not have, and it would quietly change behaviour for all callers.

When `forceDownload` is true and the target exists, I delete it before the existing `f.exists()` test. The file then looks absent, and the normal download branch runs unchanged: `setAutoInstall(true)`, the ad or name toast, the optional error listener, and `downloadManager.download` with the same `fileName`. If the delete fails, falling through would install the stale APK the caller asked to replace. In that case I show the same `mine_discover_download_fail_tips` error toast the install failure already uses, and I return. The deletion acts on `f` after the `isDirectChild` fallback, so a name like "x/y" still resolves to the hashed file inside APKS_DIR, and only that file is touched. Removing the file first also keeps the download manager from probably finding an old file under the target name. That still has to be checked against its own handling of existing files. The header comment says an existing APK is installed directly, and the comment above the exists test says the same. Both need to mention the force case.

Take an example. Say appName is "Reader", and `APKS_DIR/Reader.apk` exists. Under the present lines any call installs that file. With the new lines the four-, five- and six-argument overloads still install it. A seven-argument call with `forceDownload` true deletes `Reader.apk` and starts `download(apkUrl, "Reader.apk", APKS_DIR)` with auto-install. If the file does not exist, the flag changes nothing.

A test should pin down three things. First, the existing overloads still install an existing file without downloading. Second, the forced call deletes it and calls `download` with the same name and directory. Third, a failed delete shows the error toast and neither installs nor downloads.

@@ -1,6 +1,7 @@
 /*
  * Downloads and installs APKs from a URL into AppConstants.StoragePaths.APKS_DIR. An APK that
- * already exists is installed directly. Otherwise the shared DownloadManager fetches it with
+ * already exists is installed directly, unless the caller forces a fresh download, in which case
+ * the old file is deleted first. Otherwise the shared DownloadManager fetches it with
  * auto-install on, optionally showing a start toast and an error toast. The two shorter overloads
  * fill in the toast flags and delegate to the six-argument method.
  */
@@ -38,6 +39,15 @@
     }
 
     public static void downloadApk(Context context, String appName, String apkUrl, boolean isAdDownload, boolean showToastName, boolean showErrorToast) {
+        // Keeps the existing behaviour: an APK already on disk is installed as it is.
+        downloadApk(context, appName, apkUrl, isAdDownload, showToastName, showErrorToast, false);
+    }
+
+    /**
+     * Same as the six-argument method, but when forceDownload is true an APK already present
+     * under the target name is deleted and fetched again instead of being installed directly.
+     */
+    public static void downloadApk(Context context, String appName, String apkUrl, boolean isAdDownload, boolean showToastName, boolean showErrorToast, boolean forceDownload) {
 
         // A missing context or URL only produces a toast; nothing is created on disk.
         if (context == null || StringUtils.isEmpty(apkUrl)) {
@@ -67,6 +77,12 @@
             fileName = KeyHasher.hash(apkUrl);
             file = AppConstants.StoragePaths.APKS_DIR + "/" + fileName + ".apk";
             f = new File(file);
+        }
+        // A forced download removes the existing file so it is fetched again below. If it cannot
+        // be removed, the stale APK is not installed and an error toast is shown instead.
+        if (forceDownload && f.exists() && !f.delete()) {
+            ToastUtil.showErrorToast(R.string.mine_discover_download_fail_tips, Gravity.BOTTOM);
+            return;
         }
         // An existing file is assumed complete and installed. If installing throws, the file is
         // deleted so the next call downloads it again.
